While a login request is running, the login screen only swaps the submit button for a progress bar. The phone and password fields stay editable and the account and terms links still work. A password changed during the wait is stored in place of the one that was sent, and if the screen is recreated, by a rotation for instance, nothing handles the result. From the moment submit is accepted until the result arrives, the entered credentials and those links should be locked. A recreated screen should pick up the running login and finish it normally. Going back must stay possible.

The screen treats a running login as a purely visual matter. When the Loading state arrives, the observer hides btnLoginSubmit and shows progressLogin, and that is all. Both text fields keep accepting input, and the links for creating an account and reading the terms keep navigating. Nothing in the fragment records that a request is outstanding.

The first consequence is a wrong stored value. On success the observer calls Common.storeCurrentUser with whatever edtLoginPassword holds at that moment, while the request was built from the field when submit was pressed. Say the user submits 912345678 with the password secret12 and deletes the last character while waiting. The request carries +963912345678 and secret12, the server accepts it, and the fragment stores secret1. Anything that later relies on the stored password probably fails for no reason the user can see.

The second consequence is a lost result. observeDataState is called only from the submit click, and the observer belongs to viewLifecycleOwner. If the view is destroyed mid-request, the observer goes with it, and onViewCreated only sets the drawer flag, prepares the password field and wires the clicks. After a rotation the user gets an idle form with the submit button back, even though the view model, which outlives a configuration change, is still carrying the login. Its success or failure arrives with no one listening.

Both come from the same gap: the fragment has no notion of a pending login. I want one flag for that, set when the form goes into its waiting state and cleared when a result is handled. The flag drives the saved instance state, and the same two functions that set and clear it also lock and unlock the form.

For the password I consider handing the submitted text to observeDataState and letting the observer capture it. That solves the edited-field case, but it doesn't survive recreation, because the captured value disappears with the old observer, and I would then need a second home for the password. Locking the field is simpler. While the request runs the text cannot be changed by typing, so reading the field on success gives the submitted value. After a rotation the platform restores an EditText's text before the view lifecycle reaches the started state, which is the earliest LiveData delivers anything, so the read still works.

For recreation the tempting shortcut is to call observeDataState unconditionally from onViewCreated. I don't want that. A handled result is followed by a None event, but whether that event clears the value held in loginState is the view model's business and would have to be checked there. If the old value stays, an unconditional observer would replay a failure message or navigate home again whenever the view comes back. Attaching only when the flag says a login is pending avoids depending on that.

Checking whether loginState currently holds Loading is the other candidate, and it misses a case. If the app is in the background when the request finishes, LiveData keeps the Success value without delivering it. Should the activity then be recreated, the value is no longer Loading, yet nobody has handled it. The saved flag is still true in that case, so the new observer receives the Success and finishes the login.

The flag has to cope with process death too. Then the saved state says a login is pending but the view model is brand new. So on recreation I only attach the observer and let a delivered Loading state lock the form, instead of locking straight from the flag. With no state to deliver, which is probably what a fresh view model gives, the form stays open and the user can submit again. The next submit removes the idle observer before adding its own, as observeDataState already does.

The order inside a submit matters. Today the observer is attached before the Login event is sent, and I keep that. The lock goes between the two. If it came first and loginState still held an earlier failure, attaching the observer would deliver that failure at once and unlock the form just before the request starts. Locking after attaching makes the waiting state the last word before the event goes out. It also closes the short window between the click and the first Loading delivery. Since observing, locking and sending now depend on each other, I move them out of the click handler into a function of their own, and the handler is left with validation.

The lock covers edtLoginPhoneNumber, edtLoginPassword, txtLoginCreateAccount and txtLoginTerms. The links belong in it because they open another screen over a running login, which probably destroys this view and leaves the result waiting. I leave relativeLoginBack alone on purpose: it is the way out if a request drags on. The password visibility icon can stay live as well, because it only changes how the text is displayed.

With the lock in place, the first example gives a different outcome. The user submits 912345678 and secret12, both fields are disabled before the event is sent, the attempted deletion has no effect, and success stores secret12. In the rotation example, the flag is saved as true, the recreated fragment reads it in onCreate, onViewCreated attaches the observer, and the pending Loading state brings back the progress bar and the locked fields. When the result comes, the Success branch stores the user and navigates home.

The failure paths need no changes of their own. Failure and ExceptionState both call doneLoading before showing their snackbar, so once doneLoading clears the flag and re-enables the views, the user can correct the input straight away. Loading calls the same function as the submit path, and running it twice does no harm because it only assigns fixed values. As that function uses binding like its neighbours, the lookups through requireView go away, along with the two imports that served them and the comment explaining the difference.

The request itself must not change. It is still a Login with the +963 prefix, an empty second argument, the password text, and rememberMe and byEmail set to false. The only new persisted item is a boolean in the fragment's instance state, which has no bearing on the server or on stored user data.

A test should pin down four things. After a valid submit, the two fields and the two links are disabled and the back control is not. A Failure re-enables all four and brings the button back. Recreating the fragment while loginState holds Loading shows the progress bar again, and a following Success stores the submitted password and navigates once. Recreating it after a handled Failure shows no second snackbar. I would also try by hand the case where Success is already waiting when the recreated view starts, since navigation then happens very early in the view's life.

@@ -2,9 +2,11 @@
  * Drives a phone-and-password login screen. onViewCreated binds the layout, locks the drawer
  * through the activity-scoped MainViewModel, applies the saved password-visibility state and wires
  * the click handlers. Pressing submit validates the fields, attaches an observer to
- * LoginViewModel.loginState and only then sends the Login event, so the observer is in place
- * before the request starts. The observer swaps the button for a progress bar while loading,
- * navigates home on success and shows a snackbar on failure or exception.
+ * LoginViewModel.loginState, locks the form and only then sends the Login event, so the observer
+ * is in place before the request starts. While loading, a progress bar replaces the button and the
+ * fields and links stay locked. The observer navigates home on success and shows a snackbar on
+ * failure or exception. A login that is still pending when the screen is recreated is picked up
+ * again by the new view.
  */
 package com.weldazo.kepler.ui.auth.login
 
@@ -12,8 +14,6 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import android.widget.ProgressBar
-import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -53,6 +53,17 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True from an accepted submit until its result has been handled. It is kept in the instance
+     * state, so a recreated screen knows that a result is still to come.
+     */
+    private var isLoginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentLoginBinding.bind(view)
 
@@ -61,28 +72,32 @@
 
         initEdtPasswords()
         navigation()
+
+        // Picks up a login started by an earlier view. Only the observer is attached here: the
+        // form is locked when Loading is delivered, so it stays usable if the request is gone.
+        if (isLoginPending) {
+            observeDataState()
+        }
     }
 
     /**
      * The observer is tied to the view lifecycle owner, so updates stop once the view is
-     * destroyed.
+     * destroyed. It is attached on submit, and again by a new view while a login is pending. It is
+     * not attached otherwise, so a result that was already handled is not handled twice.
      */
     private fun observeDataState() {
         // drop the observer of an earlier submit so each state is handled once
         viewModel.loginState.removeObservers(viewLifecycleOwner)
         viewModel.loginState.observe(viewLifecycleOwner) { dataState ->
             if (dataState is DataState.Loading) {
-                // This branch looks the views up through requireView, while the other branches use
-                // binding; both reach the same views.
-                requireView().findViewById<AppCompatButton>(R.id.btnLoginSubmit).visibility =
-                    View.GONE;
-                requireView().findViewById<ProgressBar>(R.id.progressLogin).visibility =
-                    View.VISIBLE
+                // The submit has already locked its own view, but a recreated view starts unlocked.
+                showLoading()
             } else if (dataState is DataState.Success) {
                 doneLoading();
                 val user = dataState.data
-                // The password is read from the field at the moment success arrives, so the stored
-                // value is whatever the field holds then.
+                // The password field is locked from submit until the result is delivered, and its
+                // text is restored when the view is recreated, so it still holds the password that
+                // was sent.
                 Common.storeCurrentUser(user, binding.edtLoginPassword.text.toString());
                 // Each handled result, including Failure and ExceptionState, is followed by a None
                 // event sent back to the ViewModel.
@@ -106,12 +121,40 @@
     }
 
     /**
-     * Shows the submit button again and hides the progress bar. Every branch except Loading calls
-     * it.
+     * Puts the screen into its waiting state: the progress bar replaces the submit button and the
+     * form is locked. Calling it again while waiting changes nothing.
+     */
+    private fun showLoading() {
+        isLoginPending = true
+        binding.btnLoginSubmit.visibility = View.GONE
+        binding.progressLogin.visibility = View.VISIBLE
+        setFormEnabled(false)
+    }
+
+    /**
+     * Ends the waiting state: shows the submit button again, hides the progress bar and unlocks
+     * the form. Every branch except Loading calls it.
      */
     private fun doneLoading() {
+        isLoginPending = false
         binding.btnLoginSubmit.visibility = View.VISIBLE
         binding.progressLogin.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the fields that feed the request and the links that open another screen.
+     * The back control is left out on purpose, so the user can always leave a slow request. The
+     * password visibility icon is left out too, since it does not change the text.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formViews = listOf<View>(
+            binding.edtLoginPhoneNumber,
+            binding.edtLoginPassword,
+            binding.txtLoginCreateAccount,
+            binding.txtLoginTerms
+        )
+        formViews.forEach { it.isEnabled = enabled }
     }
 
     private fun navigation() {
@@ -164,27 +207,41 @@
                 )
                 return@setOnClickListener
             }
-            // observe the request:
-            observeDataState()
-
-            // initiate request:
-            val login = Login(
-                "+963" + binding.edtLoginPhoneNumber.text.toString(),
-                "",
-                binding.edtLoginPassword.text.toString(),
-                rememberMe = false,
-                byEmail = false
-            )
-            // The request carries "+963" plus the typed number, so 912345678 becomes
-            // +963912345678. It also has an empty second field and sets rememberMe and byEmail to
-            // false.
-            viewModel.setStateEvent(LoginStateEvent.Login, login)
+            // all checks passed:
+            submitLogin()
         }
 
         binding.txtLoginTerms.setOnClickListener {
             findNavController().navigate(R.id.action_global_termsAndConditionsFragment)
         }
 
+    }
+
+    /**
+     * Starts the login with the validated fields. The order matters: attaching the observer may
+     * deliver an earlier result at once, which unlocks the form, so the form is locked after that
+     * and before the request is sent.
+     */
+    private fun submitLogin() {
+        // The request carries "+963" plus the typed number, so 912345678 becomes
+        // +963912345678. It also has an empty second field and sets rememberMe and byEmail to
+        // false.
+        val login = Login(
+            "+963" + binding.edtLoginPhoneNumber.text.toString(),
+            "",
+            binding.edtLoginPassword.text.toString(),
+            rememberMe = false,
+            byEmail = false
+        )
+
+        // observe the request:
+        observeDataState()
+
+        // lock the form until the result arrives:
+        showLoading()
+
+        // initiate request:
+        viewModel.setStateEvent(LoginStateEvent.Login, login)
     }
 
     private fun initEdtPasswords() {
@@ -224,9 +281,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        // Instance state key of isLoginPending.
+        const val KEY_LOGIN_PENDING = "loginPending"
+    }
 }
